A slot template imported on its own never gets its owner's ID filled in. The handler knows how to locate the owning equipment template or parent card template by name and write the found ID onto the slot, but getDependencies never registers either lookup. Slots therefore go in with an unresolved owner whenever the export names one. Every slot that names an owner should have that owner located and its ID set before the slot is inserted.

Today getDependencies does two things. It calls applyDefaultDependencies, and when the card map is non-empty it adds one MappedCardTemplateSetDependency. The class also defines ParentEqTpltDependency, which locates an EquipmentTemplateItem by TEMPLATE_NAME and writes the result to EQ_TPLT_INST_ID, and ParentCardTemplateDependency, which writes to PARENT_CARD_TPLT_INST_ID. Both are private, and nothing in getDependencies creates them. The inherited defaults are generic and can hardly reach private nested classes, so these lookups are probably never run. As a result a slot's EQ_TPLT_INST_ID and PARENT_CARD_TPLT_INST_ID keep whatever the imported item carried, and the slot is never tied to the owner that exists in the target system.

The fix is to register the parent lookups in getDependencies ahead of the card map set. I decide which ones to add by the names on the item, not by the instance IDs. The locators search by name, and an ID that arrives with the imported data says nothing about the target system. So I add a ParentEqTpltDependency when EQ_TEMPLATE_NAME is non-null and non-empty. I add a ParentCardTemplateDependency when PARENT_CARD_TEMPLATE_NAME is non-null and non-empty. The card one takes an ImportObject for the parent card. I build a CardTemplateItem carrying only TEMPLATE_NAME and wrap it with the slot's locale, the same way ParentEqTpltDependency builds its EquipmentTemplateItem. AbstractCardTemplateDependency probably derives its locator from that object, which still needs checking. Keeping the set dependency last means the parent lookups come before it in the list.

Both constructors throw LocatorException. The set dependency already turns that into a RuntimeException in getIDLocator, and the method comment documents this. I follow the same convention instead of inventing a DependencyException constructor I cannot rely on. A failed parent lookup therefore leaves getDependencies unchecked, just like a failed card mapping lookup. The class header comment describes getDependencies as applying defaults plus the optional set only, so it has to be corrected to mention the parent lookups and this exception behaviour.

Edge cases: a slot naming neither owner gets exactly what it gets now. A slot naming both gets both lookups, and each writes its own field. An empty name is treated like a missing one, so no locator is built for a blank template name.

For example, take slot "3" with EQ_TEMPLATE_NAME "RackA", no parent card name and no card map. Today the returned array holds only the defaults, and EQ_TPLT_INST_ID is never set by this handler. With the change, the array holds the defaults plus one ParentEqTpltDependency whose locator searches for "RackA". The ID it finds is written to EQ_TPLT_INST_ID. A slot with PARENT_CARD_TEMPLATE_NAME "CardX" and two mappings gets the defaults, a ParentCardTemplateDependency looking up "CardX", and then the set dependency with three locators. A test should check the number and order of the returned dependencies in these cases. It should also check that a slot with blank or null owner names gets no parent dependency.

@@ -1,10 +1,12 @@
 /*
  * Works out what a slot template needs during import. getDependencies applies the inherited
- * defaults and then, when the slot carries card mappings, adds one post dependency that inserts
- * the slot and all its mapped card templates as a single set. That set resolves IDs through one
- * locator for the parent slot followed by one per mapped card template. The other nested
- * dependencies locate a parent equipment template, a parent card template or one mapped card
- * template by name; the parent ones write the found ID onto the slot item.
+ * defaults, adds a lookup for the owning equipment template and for the parent card template
+ * whenever the slot names one (a LocatorException there is rethrown unchecked), and then, when
+ * the slot carries card mappings, adds one post dependency that inserts the slot and all its
+ * mapped card templates as a single set. That set resolves IDs through one locator for the
+ * parent slot followed by one per mapped card template. The parent lookups locate the owner by
+ * name and write the found ID onto the slot item; another nested dependency locates one mapped
+ * card template by name.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -68,6 +70,27 @@
 
 		SlotTemplateItem item = (SlotTemplateItem)dataObject.getDataObject();
 		
+		// The owning templates are located by name so their IDs can be written onto the slot.
+		try
+		{
+			String eqTemplateName = item.getEQ_TEMPLATE_NAME();
+			if( eqTemplateName != null && eqTemplateName.length() > 0 )
+				dependencies.add( new ParentEqTpltDependency( dataObject ) );
+
+			String parentCardName = item.getPARENT_CARD_TEMPLATE_NAME();
+			if( parentCardName != null && parentCardName.length() > 0 )
+			{
+				CardTemplateItem parentCard = new CardTemplateItem();
+				parentCard.setTEMPLATE_NAME( parentCardName );
+				dependencies.add( new ParentCardTemplateDependency(
+					new ImportObject( parentCard, dataObject.getLocale() ) ) );
+			}
+		}
+		catch( LocatorException e )
+		{
+			throw new RuntimeException( e );
+		}
+		
 		SlotCardTpltMapItem[] cardMap = item.getCardMap();
 		// A null or empty card map adds nothing; otherwise every mapping goes into one set, so the
 		// cards are inserted through a single work unit.
